The three loan documents a customer reads before signing (key fact statement, sanction letter and loan agreement) can only be fetched through three separate calls, and one of them takes different arguments. A screen that needs them all has to pick the right call each time and work out for itself what is missing when one fails. Callers should be able to fetch a document by its kind, and to fetch all three at once in that order. Fetching should stop at the first document not delivered, keep those already received, and report which one failed along with the server's reply. Existing calls and requests must stay as they are.

The interface exposes the loan documents as three unrelated methods: getKeyFactStatement, getLoanAgreementDocument and getSanctionLetterDocument. Each has its document kind fixed in the last segment of its path, and all of them answer with Response<LoanDocumentResponse>. Nothing in the types says that the three belong together, so the knowledge that they form one reading step before signing has to live in whatever code calls them.

The calls are also not uniform. The key fact statement and the sanction letter take a LoanSummaryRequest body, while the loan agreement takes only the token, as its comment already says. A caller that wants to treat "a loan document" as one concept therefore has to branch on the kind just to know which arguments to pass. I know that the repository calls getKeyFactStatement and getLoanAgreementDocument separately, each behind its own token check.

Failure handling is the more awkward part. With a plain Response per document, a caller that wants all three has to inspect three results, remember which one was bad and decide whether to go on. That logic is easy to get subtly different from one screen to the next, and a gap in it could let a customer move towards signing with a document absent.

I want two things, then. The first is a single entry point that takes the kind of document and picks the right endpoint. The second is a call built on it that walks through all the kinds and returns a result that is either complete or says exactly what is missing. The kinds become an enum, LoanDocumentType, whose entry names match the path segments in use today. Its declaration order is the fetch order: key fact statement, sanction letter, loan agreement.

An obvious alternative is one Retrofit method with the kind as a path parameter. I decide against it, because Retrofit rejects a null @Body, so the bodyless agreement call would still need its own method and the branch would only move. New abstract members on ApiService would also break any hand-written fake that implements it. Keeping the three declared endpoints and dispatching over them leaves every request on the wire as it is.

Another option is to put the new functions inside the interface as methods with bodies. That is risky here, because ApiService is implemented by a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin compiles such a method as abstract, and Retrofit then fails on it for lacking an HTTP annotation. Top-level extension functions avoid the question, since they never reach the proxy themselves and only call the annotated methods.

In viewLoanDocument the dispatch is a when used as an expression over the enum. That makes it exhaustive, so adding a fourth kind later without choosing an endpoint for it does not compile. The request parameter is a non-null LoanSummaryRequest, although the underlying methods accept a nullable one. A null there compiles today but ends in an IllegalArgumentException, and I see no reason to carry that trap into a new function. For the agreement the request is simply not sent, and the comment says so.

The result of fetching the set is a sealed class, LoanDocumentSet, with Complete and Incomplete. Both carry the documents map, so a screen can show what arrived without first checking which case it has. Incomplete adds the missing kind and the Response that came back for it. Passing on the Response keeps the status code and error body available, so nothing the caller can read today is lost.

I stop at the first document that is not delivered instead of trying the rest. An expired session or a server fault would probably fail the remaining calls as well, and the set is not usable for signing with a gap in it anyway. The caller can retry the one that failed through viewLoanDocument, using the missing kind as the argument, and then go on from there.

Take a case where the key fact statement answers 200 with a body and the sanction letter answers 500. With the present methods, the caller holds two Response objects and has to notice the second one itself, and nothing prevents it from requesting the agreement next. With the new function, the result is Incomplete: documents holds only KEY_FACT_STATEMENT, missing is SANCTION_LETTER, response.code() is 500, and the agreement is never requested.

The second case is a success status without content. Suppose the first two documents arrive and the agreement answers 204. A check on isSuccessful alone accepts that reply, although there is nothing to show. I test body() for null instead, and that one test covers both situations, because Retrofit leaves the body null on every status outside the 2xx range. The result is Incomplete with two documents, missing equal to LOAN_AGREEMENT and a response code of 204.

Connection failures are different, because there is no Response to report. The annotated methods throw in that case, and I let the exception pass through both new functions. Catching it would make the set call behave unlike every other call on ApiService, and a broad catch could also swallow coroutine cancellation. The price is that documents already received are lost when the connection drops midway, which I accept and state in the comment.

The existing methods keep their signatures, annotations and return types, so the repository compiles and behaves as before. Only their comments change: each names the enum entry that selects it, and the two with a body mention what happens on a null request. The comment at the top of the file also needs a sentence, because it describes every call as returning a Response, and the set call does not. Screens that want the new functions will probably need a pass-through in the repository, which is separate work.

Tests can use a fake ApiService that records its calls. They should pin down that each LoanDocumentType reaches its own endpoint, and that three good replies give Complete with the keys in declaration order. A 500 on the sanction letter should give the Incomplete described above with no agreement call recorded, and an empty 204 should count as missing. One more test should check that an IOException from the fake reaches the caller unchanged.

@@ -6,6 +6,10 @@
  * status and read the body themselves. Every endpoint after the two OTP calls sends the session
  * token in the xcc-auth header. Most state-changing calls return a CustomerStateResponse, so the
  * server's reply carries the customer's resulting workflow state.
+ *
+ * Two extension functions after the interface build on the loan document endpoints:
+ * viewLoanDocument fetches one document by its LoanDocumentType, and fetchLoanDocumentSet fetches
+ * all of them and returns a LoanDocumentSet instead of a Response.
  */
 package api
 
@@ -41,6 +45,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The loan documents a customer reads before signing, declared in the order in which
+ * fetchLoanDocumentSet requests them. Each entry has the same name as the last path segment of its
+ * loan-document/view endpoint.
+ */
+enum class LoanDocumentType {
+    KEY_FACT_STATEMENT,
+    SANCTION_LETTER,
+    LOAN_AGREEMENT,
+}
+
+/**
+ * The outcome of fetching every LoanDocumentType for one loan summary.
+ */
+sealed class LoanDocumentSet {
+    /**
+     * The documents the server delivered, in LoanDocumentType order.
+     */
+    abstract val documents: Map<LoanDocumentType, LoanDocumentResponse>
+
+    /**
+     * Every LoanDocumentType has an entry in documents.
+     */
+    data class Complete(
+        override val documents: Map<LoanDocumentType, LoanDocumentResponse>,
+    ) : LoanDocumentSet()
+
+    /**
+     * The server did not deliver the missing document, and the types after it were not requested.
+     * The response is the server's reply for the missing document, so its status and error body can
+     * still be read.
+     */
+    data class Incomplete(
+        override val documents: Map<LoanDocumentType, LoanDocumentResponse>,
+        val missing: LoanDocumentType,
+        val response: Response<LoanDocumentResponse>,
+    ) : LoanDocumentSet()
+}
+
 interface ApiService {
     @POST("auth/initiate-otp")
     suspend fun initiateOtp(
@@ -201,6 +244,10 @@
         @Header("xcc-auth") apiKey: String?,
     ): Response<CustomerStateResponse>
 
+    /**
+     * The endpoint behind LoanDocumentType.KEY_FACT_STATEMENT. Retrofit throws
+     * IllegalArgumentException if the request is null, even though the parameter type allows null.
+     */
     @POST("loan-document/view/KEY_FACT_STATEMENT")
     suspend fun getKeyFactStatement(
         @Header("xcc-auth") apiKey: String,
@@ -208,14 +255,19 @@
     ): Response<LoanDocumentResponse>
 
     /**
-     * Unlike the key fact statement and sanction letter calls, the loan agreement request sends no
-     * LoanSummaryRequest body.
+     * The endpoint behind LoanDocumentType.LOAN_AGREEMENT. Unlike the key fact statement and
+     * sanction letter calls, the loan agreement request sends no LoanSummaryRequest body;
+     * viewLoanDocument hides that difference from its callers.
      */
     @POST("loan-document/view/LOAN_AGREEMENT")
     suspend fun getLoanAgreementDocument(
         @Header("xcc-auth") apiKey: String,
     ): Response<LoanDocumentResponse>
 
+    /**
+     * The endpoint behind LoanDocumentType.SANCTION_LETTER. Retrofit throws
+     * IllegalArgumentException if the request is null, even though the parameter type allows null.
+     */
     @POST("loan-document/view/SANCTION_LETTER")
     suspend fun getSanctionLetterDocument(
         @Header("xcc-auth") apiKey: String,
@@ -258,3 +310,43 @@
         @Path("errorStep") errorStep: String?,
     ): Response<CustomerStateResponse>
 }
+
+/**
+ * Fetches one loan document through the endpoint that serves its type. The request is not sent for
+ * LOAN_AGREEMENT, whose endpoint takes no body.
+ *
+ * This is an extension rather than a member because Retrofit implements ApiService and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun ApiService.viewLoanDocument(
+    apiKey: String,
+    type: LoanDocumentType,
+    request: LoanSummaryRequest,
+): Response<LoanDocumentResponse> =
+    when (type) {
+        LoanDocumentType.KEY_FACT_STATEMENT -> getKeyFactStatement(apiKey, request)
+        LoanDocumentType.SANCTION_LETTER -> getSanctionLetterDocument(apiKey, request)
+        LoanDocumentType.LOAN_AGREEMENT -> getLoanAgreementDocument(apiKey)
+    }
+
+/**
+ * Fetches every loan document one after another, in LoanDocumentType order, and stops at the first
+ * one the server does not deliver.
+ *
+ * A reply without a body counts as not delivered, whatever its status; Retrofit leaves the body
+ * null for every status outside the 2xx range. Connection failures are thrown as they are by the
+ * single calls, and documents fetched before such a failure are lost.
+ */
+suspend fun ApiService.fetchLoanDocumentSet(
+    apiKey: String,
+    request: LoanSummaryRequest,
+): LoanDocumentSet {
+    val documents = linkedMapOf<LoanDocumentType, LoanDocumentResponse>()
+    for (type in LoanDocumentType.values()) {
+        val response = viewLoanDocument(apiKey, type, request)
+        val document = response.body()
+            ?: return LoanDocumentSet.Incomplete(documents, type, response)
+        documents[type] = document
+    }
+    return LoanDocumentSet.Complete(documents)
+}
